Either can wrap whole arrays of PointI or PointF2 for path and brush code, but nothing turns an Either array back into a plain point array. Every caller that needs float points, or rounded integer points, has to write its own loop and repeat the null and empty handling. The class should offer array conversions back in both directions. They should follow the same array rules and the same per-element behaviour as the existing single-value conversions.

Today the class converts in one direction for arrays and in both directions for single values. ofMatrices and ofPoints map a PointI[] or PointF2[] to an Either[]. They return null for a null array and a fresh empty array for an empty one, and a null element becomes an Either holding null. Going back, only asPoint, asMatrix and toMatrix exist, and each takes one Either. GraphicsPath builds Either arrays from both point kinds, so a consumer that wants one uniform point type has to loop over the array itself. That loop is where the null and empty cases tend to drift from the rules ofPoints already set.

I want two array methods. asPoints gives a PointF2[] and sits next to asPoint. toMatrices gives a PointI[] and sits next to toMatrix. Each one copies the shape of ofPoints and ofMatrices exactly: the same early returns, then one pass that calls the single-value method for each element. Delegating keeps the conversion rules in one place. A held PointI reaches PointF2.fromPointI as it does now, and a held PointF2 goes through PointI.round. I considered a truncating matrix variant next to asMatrix as well. toMatrix is the nearest-integer conversion, though, and the as/to names already say which rule applies. A truncating array form can come later if some caller needs it.

Edge cases follow from the single-value methods. A null slot in the Either[] gives null in the result, because asPoint and toMatrix both return null for a null Either. An Either that holds null fails both holds checks, so it falls into the converting branch. It then behaves exactly as it does today when passed to asPoint or toMatrix alone; I don't change that. For a non-null input the result is always a new array, even when no element needs converting, so changes to it never reach the input. No existing method changes, so the calls in GraphicsPath and LinearGradientBrush compile and behave as before.

Two examples. Take an array holding Either.of(PointI(3, 4)). Today the only route is a hand-written loop over asPoint. With the new method, asPoints returns a one-element PointF2[] built by PointF2.fromPointI, probably (3.0, 4.0). Take an array holding Either.ofPoint(PointF2(1.6, 2.4)). toMatrices returns a one-element PointI[] from PointI.round, probably (2, 2). asMatrix on the same element would truncate, probably to (1, 2).

Tests should check these cases. A null array gives null, and an empty array gives an empty array of the right component type. A mixed array converts element by element in order. A null slot stays null. Both round trips hold: ofPoints then asPoints, and ofMatrices then toMatrices, return arrays equal element-wise to the input, and held values of the matching type come back as the same instances.

@@ -95,8 +95,36 @@
         return value == null ? null : (holdsPoint(value) ? ((PointF2) value.getValue()) : PointF2.fromPointI(((PointI) value.getValue())));
     }
 
+    public static PointF2[] asPoints(Either[] values) {
+        // Mirrors ofPoints: a null array maps to null and an empty one to a new empty array; each
+        // element converts exactly as asPoint does, so a null element stays null.
+        if (values == null) return null;
+        if (values.length == 0) return new PointF2[0];
+
+        PointF2[] result = new PointF2[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = Either.asPoint(values[i]);
+        }
+
+        return result;
+    }
+
     public static PointI toMatrix(Either value) {
         return value == null ? null : (holdsMatrix(value) ? ((PointI)value.getValue()) : PointI.round(((PointF2)value.getValue())));
+    }
+
+    public static PointI[] toMatrices(Either[] values) {
+        // Mirrors ofMatrices: a null array maps to null and an empty one to a new empty array; each
+        // element converts exactly as toMatrix does, so a held PointF2 is rounded.
+        if (values == null) return null;
+        if (values.length == 0) return new PointI[0];
+
+        PointI[] result = new PointI[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = Either.toMatrix(values[i]);
+        }
+
+        return result;
     }
 
     public boolean valueEquals(Either obj) {
